The first access to any member of HomeFeatureDependencies, even a single string, constructs every catalog, announcement, attendance, base-module and coil object that the singleton's holders wrap. The holders are declared with lazy, but only the final call into each object is deferred. Reading one label therefore pays for unrelated features, and one failing constructor makes the whole singleton unusable. Each wrapped object should be constructed only when its own holder is first read, and at most once on success. Constructors will no longer run during initialization. Names, constructor arguments and resource fields stay as they are, and the comments should describe the new timing.

HomeFeatureDependencies is a Kotlin object, so the first access to any of its members runs all of its property initializers from top to bottom. Most of those properties are private holders of the form lazy(CatalogDrawableResourceSupplier(4)). At first sight each of them looks fully deferred, and the comment above the object says that each initializer runs only on first access. That comment holds for the initializer function, but not for the expression that creates it.

The cause is ordinary argument evaluation. In lazy(CatalogDrawableResourceSupplier(4)) the constructor call is an argument, so it has to finish before lazy can return a holder. The constructed value is itself a function, and lazy stores it as its initializer. Only the later call into that function waits for the first read of value. The KDoc on coilKtorDependency already says this, and the file header says that the first access runs every constructor call in declaration order.

This matters because the object mixes unrelated things. The same singleton serves simple strings to the UI: the store settings view reads tvServiceLabel.value, and the store selection summary passes storeCountSingle straight to stringResource. Neither needs an announcement provider or a coil object, yet whichever screen comes first causes all of them to be constructed. Each constructor is probably cheap on its own, but there are more than seventy of them, spread over several modules.

The second cost is failure coupling. If one constructor throws while the object is initializing, the exception escapes from the static initializer. On the JVM the first access then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. A problem in a printer or attendance class would therefore block a weekday label that has nothing to do with it. No such failure is known to me; it follows from where the constructor calls sit.

The remedy is to move the construction inside the deferred block. lazy(CatalogDrawableResourceSupplier(4)) becomes lazy { CatalogDrawableResourceSupplier(4)() }. The block constructs the object with the same argument, calls it, and returns the result. The trailing pair of parentheses is needed. Without it, the holder would contain the supplier function itself instead of the value that the function produces, so reading value would give a different kind of object than it does now.

Take coilKtorDependency as a first example. Under the present lines, initializing the object evaluates coil3.network.ktor3.f(4) at once, and a later read of coilKtorDependency.value calls the result. Under the new lines, initialization creates only a holder around a block. The first read of value evaluates f(4) and calls it straight away, and a second read returns the stored result without doing either again.

For a second example, suppose the first thing the program touches is storeCountSingle. Today that access runs f(4), CatalogDrawableResourceSupplier(4), CatalogDrawableResourceFactory(6) and so on, down to TStoreSyncResourceFactory(4), before the string is available. Afterwards the same access creates the holders and resolves the non-lazy strings, and none of those constructors runs. The caller receives the same string, because only the holders above the generated resource section change.

I considered passing a thread-safety mode to lazy, but a mode controls how concurrent reads are coordinated, not when an argument is evaluated. The construction would still be eager. I keep the default synchronized mode, which now covers construction as well as the call. Two threads that read the same holder for the first time cannot both build the object: one runs the block and the other waits for its result.

Splitting the singleton into one object per feature would also limit what a single access initializes. That is a larger restructuring, though, and it would raise the question of where each holder belongs. I also thought about a small private helper that takes a factory for the function and hides the extra call. It would save a pair of parentheses per holder but add a concept that every reader has to look up, while lazy with a block is the standard form and is already used by the generated resource fields.

The change does not make initialization free. The object still creates one Lazy per holder, and each holder now has a small block as its initializer instead of a ready-made function object. What disappears is the execution of constructors that belong to other packages. I therefore see the main gain as isolation and correct timing, and I would not promise a particular startup improvement without measuring it.

Exceptions move with the construction. If PrinterResourceSupplier(5) throws, the error now surfaces at the read of printerResourceSupplier.value, and the other holders and strings remain usable. A Lazy whose initializer throws does not store a value, so a later read runs the block again and constructs a fresh object. That is why the new KDoc on coilKtorDependency says that the block completes successfully at most once, not that it runs at most once.

The one real risk is a constructor with a side effect that something depends on, such as a registration. Today that effect happens on the first access to the object; afterwards it happens on the first read of the particular holder, or never if nobody reads it. The constructors take a single integer and produce functions, so they are probably plain value holders, but this still has to be checked in the modules that own them. Every holder changes in the same way, because leaving a few of them eager would keep the coupling for no visible reason.

Several comments describe the old timing and have to follow. The file header must no longer say that the first access runs the constructors, and the coilKtorDependency KDoc must explain the block and its trailing call. The KDoc on catalogFacetsResourceProvider says that the class is built twice in this object, which is no longer guaranteed, so it should speak of two holders instead. The KDoc on storeSyncResourceFactory warns that moving a field shifts the side effects of constructors, and that warning becomes untrue. Two declarations, catalogPlaceholderResourceSupplier and catalogTertiaryResourceInitializer, grow past one hundred columns, so I wrap them the way catalogChimeraPerspectiveAwareResourcesSupplier already is.

A test should pin down the timing and not the exact contents of each value. The holders are private, so a test can obtain a few of them by reflection, read one of the public strings first, and assert that isInitialized() is false on each holder. That alone also holds today, so the useful addition is a check that the wrapped class has not been constructed at that point, for instance with a constructor mock if the test setup offers one. Reading value twice on one holder should then give the same instance from a single construction, while the other holders stay uninitialized.

@@ -2,10 +2,11 @@
  * Gathers catalog, announcement, attendance, base-module and coil objects as private lazy holders
  * in one internal singleton. After them come drawable and string references resolved through the
  * design-system resource helpers. The first access to any member initializes the whole object: it
- * runs every constructor call in declaration order and resolves the three non-lazy strings
- * immediately. Each remaining resource field resolves on its own first read and returns the cached
- * value afterwards. Apart from RES_DIR, no member reads another, so the holders share only their
- * initialization time.
+ * creates every holder in declaration order and resolves the three non-lazy strings immediately.
+ * The object behind a holder is constructed only when that holder is first read. Each remaining
+ * resource field likewise resolves on its own first read and returns the cached value afterwards.
+ * Apart from RES_DIR, no member reads another, so reading one holder never constructs the object
+ * behind a different one.
  */
 package com.ixdabex.business.home.cmp
 
@@ -82,222 +83,225 @@
 internal object HomeFeatureDependencies {
 
     /**
-     * The constructed value is handed to lazy as its initializer. The construction itself
-     * therefore happens at object initialization, and only the call into it is deferred. In the
-     * default synchronized mode, that call runs at most once, even under concurrent reads.
-     */
-    private val coilKtorDependency = lazy(coil3.network.ktor3.f(4))
+     * The lazy block both constructs the object and calls it; the trailing () is that call. As
+     * with every holder below, neither step happens before the first read. In the default
+     * synchronized mode, the block completes successfully at most once, even under concurrent
+     * reads. If it throws, nothing is stored and the next read runs it again.
+     */
+    private val coilKtorDependency = lazy { coil3.network.ktor3.f(4)() }
 
     /**
      * This holds CatalogDrawableResourceSupplier, while catalogDrawableResourceProvider further
      * down holds the different type CatalogDrawableResourceSupplier2.
      */
-    private val catalogDrawableResourceSupplier = lazy(CatalogDrawableResourceSupplier(4))
-
-    private val catalogDrawableResourceFactory = lazy(CatalogDrawableResourceFactory(6))
+    private val catalogDrawableResourceSupplier = lazy { CatalogDrawableResourceSupplier(4)() }
+
+    private val catalogDrawableResourceFactory = lazy { CatalogDrawableResourceFactory(6)() }
 
     /**
      * The field name and the held type differ here: callers of
      * catalogPerspectiveBasedResourceFactory get a CatalogResourceSupplierE.
      */
-    private val catalogPerspectiveBasedResourceFactory = lazy(CatalogResourceSupplierE(5))
+    private val catalogPerspectiveBasedResourceFactory = lazy { CatalogResourceSupplierE(5)() }
 
     /**
      * ComposeStringResources, OrderStringResources and StaffStringResources all come from the base
      * module, built with 7, 6 and 7.
      */
-    private val composeStringResources = lazy(ComposeStringResources(7))
-
-    private val catalogStoreSwitchResourceFactory = lazy(CatalogStoreSwitchResourceFactory(4))
-
-    private val catalogRefreshResourceProvider = lazy(CatalogRefreshResourceProvider(4))
-
-    private val categoryResourceSupplier = lazy(CategoryResourceSupplier(4))
+    private val composeStringResources = lazy { ComposeStringResources(7)() }
+
+    private val catalogStoreSwitchResourceFactory = lazy { CatalogStoreSwitchResourceFactory(4)() }
+
+    private val catalogRefreshResourceProvider = lazy { CatalogRefreshResourceProvider(4)() }
+
+    private val categoryResourceSupplier = lazy { CategoryResourceSupplier(4)() }
 
     /**
      * The two attendance holders are the only ones here taken from the attendance package rather
      * than catalog, base, announcements or coil.
      */
-    private val attendanceChimeraDefaultResources = lazy(AttendanceChimeraDefaultResources(4))
-
-    private val attendanceChimeraMainResources = lazy(AttendanceChimeraMainResources(4))
-
-    private val catalogUnitResourceSupplier = lazy(CatalogUnitResourceSupplier(4))
-
-    /**
-     * CatalogFacetsResourceProvider is built twice in this object, with 5 here and with 3 for
+    private val attendanceChimeraDefaultResources = lazy { AttendanceChimeraDefaultResources(4)() }
+
+    private val attendanceChimeraMainResources = lazy { AttendanceChimeraMainResources(4)() }
+
+    private val catalogUnitResourceSupplier = lazy { CatalogUnitResourceSupplier(4)() }
+
+    /**
+     * CatalogFacetsResourceProvider backs two holders in this object, with 5 here and with 3 for
      * catalogAnnouncementStringProvider. The result is two separate Lazy holders that never share
      * a value.
      */
-    private val catalogFacetsResourceProvider = lazy(CatalogFacetsResourceProvider(5))
-
-    private val catalogOrderResources = lazy(CatalogOrderResources(5))
-
-    private val orderStringResources = lazy(OrderStringResources(6))
-
-    private val catalogRequestResources = lazy(CatalogRequestResources(4))
-
-    private val catalogAlterationResources = lazy(CatalogAlterationResources(5))
-
-    private val catalogActionResourceSupplier = lazy(CatalogActionResourceSupplier(3))
+    private val catalogFacetsResourceProvider = lazy { CatalogFacetsResourceProvider(5)() }
+
+    private val catalogOrderResources = lazy { CatalogOrderResources(5)() }
+
+    private val orderStringResources = lazy { OrderStringResources(6)() }
+
+    private val catalogRequestResources = lazy { CatalogRequestResources(4)() }
+
+    private val catalogAlterationResources = lazy { CatalogAlterationResources(5)() }
+
+    private val catalogActionResourceSupplier = lazy { CatalogActionResourceSupplier(3)() }
 
     /**
      * Despite its announcement-style name, this holds a CatalogFacetsResourceProvider, not one of
      * the announcement providers.
      */
-    private val catalogAnnouncementStringProvider = lazy(CatalogFacetsResourceProvider(3))
-
-    private val storeResourceProvider = lazy(StoreResourceProvider(4))
-
-    private val catalogRupeeResources = lazy(CatalogRupeeResources(3))
-
-    private val catalogStringResourceFactory = lazy(CatalogStringResourceFactory(3))
+    private val catalogAnnouncementStringProvider = lazy { CatalogFacetsResourceProvider(3)() }
+
+    private val storeResourceProvider = lazy { StoreResourceProvider(4)() }
+
+    private val catalogRupeeResources = lazy { CatalogRupeeResources(3)() }
+
+    private val catalogStringResourceFactory = lazy { CatalogStringResourceFactory(3)() }
 
     private val catalogChimeraPerspectiveAwareResourcesSupplier =
-        lazy(CatalogResourceSupplierC(4))
+        lazy { CatalogResourceSupplierC(4)() }
 
     /**
      * Holds CatalogLazyResourceFactoryTwo, a different type from the CatalogLazyResourceFactory
      * kept in catalogLazyResourceFactory near the end.
      */
-    private val catalogChimeraDrawableResources = lazy(CatalogLazyResourceFactoryTwo(4))
-
-    private val catalogEditResources = lazy(CatalogEditResources(3))
-
-    private val catalogPdpResourceProvider = lazy(CatalogPdpResourceProvider(5))
+    private val catalogChimeraDrawableResources = lazy { CatalogLazyResourceFactoryTwo(4)() }
+
+    private val catalogEditResources = lazy { CatalogEditResources(3)() }
+
+    private val catalogPdpResourceProvider = lazy { CatalogPdpResourceProvider(5)() }
 
     /**
      * coilUtilDependency and coilUtilExtraDependency hold two different coil3.util members, built
      * with 6 and 4.
      */
-    private val coilUtilDependency = lazy(coil3.util.c(6))
-
-    private val coilUtilExtraDependency = lazy(coil3.util.d(4))
-
-    private val composeResourceSupplier = lazy(ComposeResourceSupplier(3))
-
-    private val catalogPlaceholderResourceSupplier = lazy(CatalogPlaceholderResourceSupplier(4))
-
-    private val catalogIconsProvider = lazy(CatalogIconsProvider(6))
-
-    private val catalogPdpResourceSupplier = lazy(CatalogPdpResourceSupplier(7))
-
-    private val catalogDefaultResources = lazy(CatalogDefaultResources(6))
+    private val coilUtilDependency = lazy { coil3.util.c(6)() }
+
+    private val coilUtilExtraDependency = lazy { coil3.util.d(4)() }
+
+    private val composeResourceSupplier = lazy { ComposeResourceSupplier(3)() }
+
+    private val catalogPlaceholderResourceSupplier =
+        lazy { CatalogPlaceholderResourceSupplier(4)() }
+
+    private val catalogIconsProvider = lazy { CatalogIconsProvider(6)() }
+
+    private val catalogPdpResourceSupplier = lazy { CatalogPdpResourceSupplier(7)() }
+
+    private val catalogDefaultResources = lazy { CatalogDefaultResources(6)() }
 
     /**
      * The four announcement holders map in order to AnnouncementResourceProviderA through D:
      * provider, supplier, factory, initializer. Check this mapping before swapping one of them.
      */
-    private val announcementResourceProvider = lazy(AnnouncementResourceProviderA(7))
-
-    private val announcementResourceSupplier = lazy(AnnouncementResourceProviderB(6))
-
-    private val announcementResourceFactory = lazy(AnnouncementResourceProviderC(6))
-
-    private val announcementResourceInitializer = lazy(AnnouncementResourceProviderD(7))
-
-    private val catalogEmptyStateResourceSupplier = lazy(CatalogEmptyStateResourceSupplier(6))
-
-    private val catalogDrawableResourceProvider = lazy(CatalogDrawableResourceSupplier2(6))
-
-    private val catalogRequestResourceSupplier = lazy(CatalogRequestResourceSupplier(5))
-
-    private val catalogPriceResources = lazy(CatalogPriceResources(5))
-
-    private val messageResourceSupplier = lazy(MessageResourceSupplier(5))
-
-    private val catalogMiscResources = lazy(CatalogMiscResources(5))
-
-    private val catalogMiscResourceSupplier = lazy(CatalogMiscResourceSupplier(5))
-
-    private val catalogStringsProvider = lazy(CatalogStringsProvider(6))
-
-    private val catalogStringResourceSupplier = lazy(CatalogStringResourceSupplier(6))
+    private val announcementResourceProvider = lazy { AnnouncementResourceProviderA(7)() }
+
+    private val announcementResourceSupplier = lazy { AnnouncementResourceProviderB(6)() }
+
+    private val announcementResourceFactory = lazy { AnnouncementResourceProviderC(6)() }
+
+    private val announcementResourceInitializer = lazy { AnnouncementResourceProviderD(7)() }
+
+    private val catalogEmptyStateResourceSupplier = lazy { CatalogEmptyStateResourceSupplier(6)() }
+
+    private val catalogDrawableResourceProvider = lazy { CatalogDrawableResourceSupplier2(6)() }
+
+    private val catalogRequestResourceSupplier = lazy { CatalogRequestResourceSupplier(5)() }
+
+    private val catalogPriceResources = lazy { CatalogPriceResources(5)() }
+
+    private val messageResourceSupplier = lazy { MessageResourceSupplier(5)() }
+
+    private val catalogMiscResources = lazy { CatalogMiscResources(5)() }
+
+    private val catalogMiscResourceSupplier = lazy { CatalogMiscResourceSupplier(5)() }
+
+    private val catalogStringsProvider = lazy { CatalogStringsProvider(6)() }
+
+    private val catalogStringResourceSupplier = lazy { CatalogStringResourceSupplier(6)() }
 
     /**
      * catalogListingResources and catalogMixedResourceFactory both wrap
      * CatalogMixedResourceFactory, with 7 and 5 respectively, as independent holders.
      */
-    private val catalogListingResources = lazy(CatalogMixedResourceFactory(7))
-
-    private val catalogOrderResourceSupplier = lazy(CatalogOrderResourceSupplier(5))
-
-    private val catalogPreviewResources = lazy(CatalogPreviewResources(5))
-
-    private val staffStringResources = lazy(StaffStringResources(7))
+    private val catalogListingResources = lazy { CatalogMixedResourceFactory(7)() }
+
+    private val catalogOrderResourceSupplier = lazy { CatalogOrderResourceSupplier(5)() }
+
+    private val catalogPreviewResources = lazy { CatalogPreviewResources(5)() }
+
+    private val staffStringResources = lazy { StaffStringResources(7)() }
 
     /**
      * baseResourceEntries holds ResourceEntrySupplierB. baseResourceProvider through
      * baseResourceLoader hold ResourceProviderOne through Five in that order.
      */
-    private val baseResourceEntries = lazy(ResourceEntrySupplierB(7))
-
-    private val baseResourceProvider = lazy(ResourceProviderOne(8))
-
-    private val baseResourceSupplier = lazy(ResourceProviderTwo(7))
-
-    private val baseResourceFactory = lazy(ResourceProviderThree(7))
-
-    private val baseResourceInitializer = lazy(ResourceProviderFour(6))
-
-    private val baseResourceLoader = lazy(ResourceProviderFive(6))
+    private val baseResourceEntries = lazy { ResourceEntrySupplierB(7)() }
+
+    private val baseResourceProvider = lazy { ResourceProviderOne(8)() }
+
+    private val baseResourceSupplier = lazy { ResourceProviderTwo(7)() }
+
+    private val baseResourceFactory = lazy { ResourceProviderThree(7)() }
+
+    private val baseResourceInitializer = lazy { ResourceProviderFour(6)() }
+
+    private val baseResourceLoader = lazy { ResourceProviderFive(6)() }
 
     /**
      * sharedResourceEntries holds an ImageCardComposeLambda, while its two neighbours hold
      * ResourceEntrySupplierA and C. ResourceEntrySupplierB sits in baseResourceEntries above.
      */
-    private val sharedResourceEntries = lazy(ImageCardComposeLambda(7))
-
-    private val sharedResourceProvider = lazy(ResourceEntrySupplierA(6))
-
-    private val sharedResourceSupplier = lazy(ResourceEntrySupplierC(6))
-
-    private val catalogPrimaryResourceInitializer = lazy(CatalogPrimaryResourceInitializer(5))
-
-    private val catalogDenyResourceProvider = lazy(CatalogDenyResourceProvider(4))
-
-    private val catalogQuinaryResourceInitializer = lazy(CatalogQuinaryResourceInitializer(5))
+    private val sharedResourceEntries = lazy { ImageCardComposeLambda(7)() }
+
+    private val sharedResourceProvider = lazy { ResourceEntrySupplierA(6)() }
+
+    private val sharedResourceSupplier = lazy { ResourceEntrySupplierC(6)() }
+
+    private val catalogPrimaryResourceInitializer = lazy { CatalogPrimaryResourceInitializer(5)() }
+
+    private val catalogDenyResourceProvider = lazy { CatalogDenyResourceProvider(4)() }
+
+    private val catalogQuinaryResourceInitializer = lazy { CatalogQuinaryResourceInitializer(5)() }
 
     /**
      * navigationResourceSupplier and permissionResourceSupplier hold types from the base module's
      * navigation and util.permission subpackages.
      */
-    private val navigationResourceSupplier = lazy(NavigationResourceSupplier(5))
-
-    private val printerResourceSupplier = lazy(PrinterResourceSupplier(5))
-
-    private val catalogScanResources = lazy(CatalogScanResources(5))
+    private val navigationResourceSupplier = lazy { NavigationResourceSupplier(5)() }
+
+    private val printerResourceSupplier = lazy { PrinterResourceSupplier(5)() }
+
+    private val catalogScanResources = lazy { CatalogScanResources(5)() }
 
     /**
      * Holds CatalogResourceSupplierA. Catalog suppliers A, C and E are spread across this field,
      * catalogChimeraPerspectiveAwareResourcesSupplier and catalogPerspectiveBasedResourceFactory.
      */
-    private val catalogPricingResourceSupplier = lazy(CatalogResourceSupplierA(4))
-
-    private val catalogMixedResourceFactory = lazy(CatalogMixedResourceFactory(5))
-
-    private val permissionResourceSupplier = lazy(PermissionResourceSupplier(4))
-
-    private val resourceEntryProvider = lazy(ResourceEntryProvider(3))
-
-    private val catalogTertiaryResourceInitializer = lazy(CatalogTertiaryResourceInitializer(4))
-
-    private val catalogResourceLookup = lazy(CatalogResourceLookupD(4))
-
-    private val catalogLazyResourceFactory = lazy(CatalogLazyResourceFactory(4))
+    private val catalogPricingResourceSupplier = lazy { CatalogResourceSupplierA(4)() }
+
+    private val catalogMixedResourceFactory = lazy { CatalogMixedResourceFactory(5)() }
+
+    private val permissionResourceSupplier = lazy { PermissionResourceSupplier(4)() }
+
+    private val resourceEntryProvider = lazy { ResourceEntryProvider(3)() }
+
+    private val catalogTertiaryResourceInitializer =
+        lazy { CatalogTertiaryResourceInitializer(4)() }
+
+    private val catalogResourceLookup = lazy { CatalogResourceLookupD(4)() }
+
+    private val catalogLazyResourceFactory = lazy { CatalogLazyResourceFactory(4)() }
 
     /**
      * StoreSwitchHandlerResourceFactory here and CatalogStoreSwitchResourceFactory in
      * catalogStoreSwitchResourceFactory are different types with separate holders.
      */
-    private val storeSwitchHandlerResourceFactory = lazy(StoreSwitchHandlerResourceFactory(5))
-
-    /**
-     * Properties initialize top to bottom, so this last constructor call runs after all the others
-     * and just before the resource fields below. If any constructor has side effects, moving a
-     * field changes when those effects happen.
-     */
-    private val storeSyncResourceFactory = lazy(TStoreSyncResourceFactory(4))
+    private val storeSwitchHandlerResourceFactory = lazy { StoreSwitchHandlerResourceFactory(5)() }
+
+    /**
+     * Creating these holders runs none of the wrapped constructors, so the order of the fields has
+     * no effect on when the objects are built. If a constructor has side effects, they happen on
+     * the first read of its own holder, or never if that holder is not read.
+     */
+    private val storeSyncResourceFactory = lazy { TStoreSyncResourceFactory(4)() }
     // compose-resources.py: begin (generated)
     private const val RES_DIR = "com.ixdabex.business.home.cmp.generated.resources"
     /**
